The device helper can tell Huawei/Honor, Oppo, Realme, Vivo and Xiaomi/Redmi devices apart, but has no check for Samsung or OnePlus. Code that needs vendor-specific handling for these two major brands has to compare brand strings itself. They should get the same case-insensitive checks as the others.

Each brand check here reads `getBrand()`, which is `Build.BRAND`, lowercases it, and compares it with a fixed name using `TextUtils.equals`. `isOppo` matches only "oppo" and `isVivo` matches only "vivo". On a Samsung or OnePlus phone every existing check returns false, and nothing lets a caller say which of the two it is. Any vendor workaround for those phones would have to repeat the lowercase-and-compare logic outside this class, which is what these helpers exist to prevent.

I am adding `isOnePlus` and `isSamsung` in exactly the same shape as `isOppo` and `isVivo`: take the brand, lowercase it, compare it with one literal. The methods from `isOppo` to `isXiaomiFamily` are ordered alphabetically, so `isOnePlus` goes before `isOppo` and `isSamsung` goes between `isRealme` and `isVivo`. I considered a generic helper that takes a list of brand names, but the class exposes a named predicate for each vendor or vendor family. A generic helper would also invite reworking the existing methods, which this task does not call for.

OnePlus is sometimes grouped with Oppo. I keep them separate, as the code already does for Realme: `isOppo` still matches only "oppo", so a OnePlus device keeps returning false from it and callers see no change. The new methods have the same null behaviour as their siblings. If `Build.BRAND` were null they would throw on `toLowerCase()`, just as `isOppo` does, and I am not changing that here.

Examples: with BRAND "samsung" there is no predicate today that returns true; with the new code `isSamsung()` gives "samsung" equals "samsung", so true. With BRAND "OnePlus", `isOppo()` compares "oneplus" with "oppo" and returns false, and it still does. The new `isOnePlus()` compares "oneplus" with "oneplus" and returns true. A test should vary `Build.BRAND` across "samsung", "SAMSUNG", "OnePlus" and "oppo". It should check that each new predicate is true only for its own vendor regardless of case, and that `isOppo` stays false for OnePlus.

@@ -234,6 +234,17 @@
         return false;
     }
 
+    /**
+     * The brand is lowercased before comparison, so "OnePlus" matches. Oppo devices do not.
+     */
+    public static boolean isOnePlus() {
+        String brand = getBrand();
+        if (TextUtils.equals(brand.toLowerCase(), "oneplus")) {
+            return true;
+        }
+        return false;
+    }
+
     public static boolean isOppo() {
         String brand = getBrand();
         if (TextUtils.equals(brand.toLowerCase(), "oppo")) {
@@ -245,6 +256,14 @@
     public static boolean isRealme() {
         String brand = getBrand();
         if (TextUtils.equals(brand.toLowerCase(), "realme")) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean isSamsung() {
+        String brand = getBrand();
+        if (TextUtils.equals(brand.toLowerCase(), "samsung")) {
             return true;
         }
         return false;
